The clock probes can print a verdict that matches no single moment. Each one reads the system clock again for every condition it tests, so a clock that changes between those readings can send the probe to the wrong message, even reporting progress after a step backwards. Every probe should judge one later reading against its starting value, so that the printed line can be trusted.

Each of the four probes, verifyTimeMonotonic, verifyTimeOrder, verifyTimeFlow and verifyTimeSteady, stores a starting time and then asks two questions: is the clock now below it, and if not, is the clock now equal to it. Both questions call System.currentTimeMillis() afresh. The chain reads as a three-way comparison of two numbers, but it really compares the start with two different numbers, and the last else is reached by eliminating cases that were never tested on the same value. The comment on verifyTimeMonotonic even admits that a tick between the tests affects the message.

The harmless form of this is a tick. Take x1 as 1000, with the first test reading 1000 and the second reading 1001. Neither condition holds, so the else branch runs, although the reading used for the first test was equal to the start. The worse form is a backward step. With x1 at 1000, a first reading of 1000 fails the less-than test, and a second reading of 999 fails the equality test. The probe lands in the else branch, which should mean later than the start, when the clock has just gone back. That is the one event the first message exists to catch.

I want one local, now, taken right after the starting value and used in both conditions. With x1 at 1000 and now at 1000, the equality branch prints "Time stood still!" whatever the clock does next. With now at 999, the first branch prints "Time travelling, woo hoo!". With now at 1001, the else branch runs, and it can only mean that now is greater than the start. The three outcomes become exhaustive for a single pair of values, which is what the shape of the code already suggests.

I considered pulling the comparison into one shared method, since the four bodies are alike. That would be a larger restructuring than the problem calls for, and a local in each probe fixes the cause while leaving each method readable by itself. Switching to System.nanoTime() would be wrong here: these probes watch the wall clock, which can be set back, and a monotonic source would make the first branch pointless. The comment on verifyTimeMonotonic has to change as well, because its warning about separate readings stops being true.

Signatures and message texts stay as they are. What a caller may notice is the mix of messages: a tick that falls after the single reading no longer turns a standstill into the else case, so "Time stood still!" probably appears a little more often. An exact test is awkward because the clock is called statically and cannot be set from outside. A test that captures standard output can still pin down that each probe prints exactly one line, while the 999, 1000 and 1001 cases are best checked by reading the conditions.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * Compares new clock readings with x1. Because the two tests read the clock separately, a tick
-     * between them affects which message prints.
+     * Compares a single later clock reading with x1. Both tests use that same reading, so a clock
+     * change after it is taken does not affect which message prints.
      */
     public void verifyTimeMonotonic()
     {
         long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1)
+        long now = System.currentTimeMillis();
+        if (now < x1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x1)
         {
             System.out.println("Time stood still!");
         }  else
@@ -43,9 +44,10 @@
     public void verifyTimeOrder()
     {
         long x2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x2)
+        long now = System.currentTimeMillis();
+        if (now < x2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x2)
         {
             System.out.println("Time stood still!");
         }  else
@@ -84,9 +86,10 @@
     public void verifyTimeFlow()
     {
         long x3= System.currentTimeMillis();
-        if (System.currentTimeMillis() < x3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x3)
+        long now = System.currentTimeMillis();
+        if (now < x3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x3)
         {
             System.out.println("Time stood still!");
         }  else
@@ -103,9 +106,10 @@
     public void verifyTimeSteady()
     {
         long x4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x4)
+        long now = System.currentTimeMillis();
+        if (now < x4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x4)
         {
             System.out.println("Time stood still!");
         }  else
